A BLAST run takes all its query sequences at once and gives back a single result at the end. With many queries, a failure or a cancellation near the end costs everything that came before, and nothing can be saved on the way.

Callers should be able to run a long list of query sequences in portions of a size they choose, in list order, and receive each portion's result before the next one starts. A portion size below one should be refused, and an empty list should run nothing. Existing BLAST algorithms and ordinary single runs must keep working unchanged.

The only way to run the algorithm today is `blast`, which takes the context, the progress object and the output handler and returns one `BlastResult`. The queries are handed over beforehand through `setQuerySequences`. The contract is therefore all or nothing: either the call returns a result covering every query, or it throws one of `IOException`, `InterruptedException`, `ParserConfigurationException`, `SAXException` or `BlastException` and the caller gets no result at all. For a long query list that is a poor deal, because the work already done has no way out of the method.

A caller could write the loop itself, but it would have to rely on something the interface never says. The comment on `setQuerySequences` only states that query sequences are uploaded. It does not say whether a second call replaces the first list or adds to it. If an implementation added to it, a hand-written loop would search the early sequences again and again. So the need has two halves: a batched run, and a clear statement that setting queries replaces the earlier ones. I put that statement in the comment, since the batched run depends on it. Existing implementations probably store the list in a field and already behave this way, but that still has to be checked.

I add the batched run as a default method. `LocalBlast` and `ExternalBlast` both extend `Blast`, and there are probably concrete classes below them; a new abstract method would break each of those classes until it was implemented. A default method built on `setQuerySequences` and `blast` gives local and remote algorithms the feature together. The price is that the build must target Java 8 or later, which I need to confirm before relying on it. The interface comment speaks of basic methods to be implemented, so it gains a sentence saying that batching is already supplied and need not be.

For the results I considered returning a `List<BlastResult>`, or joining everything into one `BlastResult`. Joining would need knowledge of how results are built, which this interface does not have. A returned list keeps the original weakness: an exception in the last batch would throw away the list along with it. Handing each result to a `Consumer` before the next batch begins solves that, and it also lets the caller store a result and let go of it.

Take five sequences and a batch size of 2. At present `blast` runs once over all five, and a failure anywhere yields nothing. With the new method the batches cover indexes 0 to 1, 2 to 3, and 4 alone, so the consumer is called three times. If the third run throws, the exception reaches the caller, but the first two results have already been delivered. With three sequences and a batch size of 10 there is a single batch of three, equivalent to one plain run.

The bounds need some care. I compute the end of a batch as the start plus the smaller of the batch size and what remains, so a batch size of `Integer.MAX_VALUE` cannot overflow. An empty list never enters the loop, so neither `setQuerySequences` nor `blast` is called. A batch size of 0 would loop forever, so anything below 1 is rejected with an `IllegalArgumentException` before any query is set. Each batch is copied into its own `ArrayList`, so an implementation that keeps the list it receives does not hold a view onto the caller's.

Two effects deserve to be documented. The same `Activity` goes to every run, so reported progress may start over with each batch; rescaling it would need more than this interface knows about that class. The last batch also stays set as the query afterwards. Cancellation needs no special handling: nothing is caught in the loop, so whatever `blast` throws ends the whole sequence.

A test can use a small stub that records the lists it is given and returns a distinct result per call. It should pin down the 2, 2, 1 split in order, that each result arrives before the next run starts, that a failure in the third run leaves two results delivered, that an empty list triggers no run, and that a batch size of 0 is refused without touching the queries.

@@ -6,7 +6,9 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.BasicSequence;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -14,12 +16,14 @@
 
 /**
  * Top level interface for BLAST algorithms. This interface defines the basic methods to be implemented
- * when building BLAST algorithms; both local and remote/external BLAST algorithms.
+ * when building BLAST algorithms; both local and remote/external BLAST algorithms. Running a long list of
+ * queries in batches is provided on top of these methods and does not have to be implemented.
  *
  */
 public interface Blast {
     /**
-     * Query sequences uploaded as sequence.
+     * Query sequences uploaded as sequence. The sequences replace those set by an earlier call of this method,
+     * so that the same algorithm can be run several times with different queries.
      *
      * @param querySequences
      *            List of sequences to be used as query against BLAST.
@@ -65,4 +69,41 @@
      */
     BlastResult blast(ApplicationContext context, Activity progress, BlastOutputHandler outputHandler)
             throws IOException, InterruptedException, ParserConfigurationException, SAXException, BlastException;
+
+    /**
+     * Runs BLAST on the query sequences in batches, in the order of the list. The result of each batch is handed
+     * over before the next batch is started, so finished results are not lost if a later batch fails or is
+     * cancelled. Nothing is run if the list is empty. The last batch started remains set as query sequences.
+     *
+     * @param querySequences
+     *            List of sequences to be used as query against BLAST.
+     * @param batchSize
+     *            Largest number of sequences in one batch, at least 1.
+     * @param context
+     *            context to be used for each blast.
+     * @param progress
+     *            Passed on to each blast, so the progress may start over with every batch.
+     * @param outputHandler
+     *            Handler receiving messages and status updates of all batches.
+     * @param resultHandler
+     *            Receives the result of each batch as soon as the batch is finished.
+     * @throws IllegalArgumentException
+     *             if the batch size is less than 1
+     */
+    default void blastInBatches(List<? extends BasicSequence> querySequences, int batchSize,
+            ApplicationContext context, Activity progress, BlastOutputHandler outputHandler,
+            Consumer<? super BlastResult> resultHandler)
+            throws IOException, InterruptedException, ParserConfigurationException, SAXException, BlastException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+        }
+        int total = querySequences.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            setQuerySequences(new ArrayList<BasicSequence>(querySequences.subList(from, to)));
+            resultHandler.accept(blast(context, progress, outputHandler));
+            from = to;
+        }
+    }
 }
